An activity row that the user has opened does not stay open. Every time the row is bound again, because it was scrolled away and back or because the list was notified of a change, its detail section closes and its arrow goes back to the collapsed position. The user has to find the row and open it again.

A record the user opens should stay open until the user closes it, for as long as the same record object is in the list, wherever it moves. The arrow must always agree with the detail section, and one row's arrow must not affect another's.

The cause sits at the top of `onBindViewHolder`. Every bind sets `holder.llMain.visibility = View.GONE` and calls `holder.imgExpand.clearAnimation()`, whatever the user did before. The click listener then decides what to do by reading that same visibility. So the only record of "this row is open" is a property of a recycled view, and the next bind overwrites it. Nothing in the adapter remembers which record the user opened.

Resetting the row is not wrong in itself. A recycled row may have shown a different record with its details open, and without the reset that state would leak into the new record. What is missing is the other half: after the bind has dropped the old record's state, it should apply the new record's state. That needs storage outside the view, and the adapter is the natural owner, because it already maps positions to records and receives the taps.

Take a list where the user opens the record at position 2, and then something calls `notifyDataSetChanged`. At present the bind for position 2 sets `llMain` to `GONE` and clears the arrow, so the row is closed. With the new lines the bind finds the record in `expandedItems`, sets `llMain` to `VISIBLE` and holds the arrow at 90 degrees. A record that was never opened gets `GONE` and a cleared arrow, exactly as it does now.

The next question is what to use as the key. A set of positions is the obvious candidate and the wrong one. If a record is inserted at the front of the list, the open record moves from position 2 to position 3, and position 2 now belongs to a different record. A position set would then open the wrong row. The key has to be the record itself.

An ordinary `HashSet` of records depends on how `ActivityInfoBean` defines equality, and I still have to check that. If it compares contents, two records with the same values would open and close together, and a record whose fields change while it is open could no longer be found. I therefore compare by reference, with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs two new imports from `java.util` and makes no assumption about the model class.

Reference comparison has a limit that I accept. If the screen reloads and fills the list with newly parsed objects, those are new records to the adapter, and they start closed. Matching them to the old ones would need a stable identifier on the model, and I do not want to guess at one here. When records are appended or moved, or when the list is simply notified again, the objects are the same and the state survives.

The set must not keep discarded records alive for ever. `activityInfo` is a mutable property holding a mutable list, so records can disappear without the adapter being told which ones. When a row is opened, `toggleDetails` first keeps only those entries that are still present in `activityInfo`, again compared with `===`. This scan runs on a tap that opens a row, not on every bind, so its cost does not affect scrolling. The price is that a record taken out of the list and put back later may have been forgotten in between.

The arrow needs the same care as the detail section. Its open angle is not a view property: it exists only because a `RotateAnimation` with `fillAfter` holds its last frame. If a bind restored just the visibility, the details would be open beneath a collapsed arrow. Starting the normal opening turn on each bind would be wrong too, since arrows would swing while the user scrolls. So I use a turn from 90 to 90 degrees with a duration of 0, which shows the final angle at once.

I considered replacing the animation with the view's `rotation` property, which would hold the angle by itself. However, the layout may already set a rotation on the arrow, and I would have to check it before overwriting that value with fixed angles. `RotateAnimation` works on top of whatever the layout specifies, and `clearAnimation` returns to it. Staying with it also preserves the present motion: opening runs from 20 to 90 degrees, closing from 90 to 0, each in 100 ms with linear interpolation.

There is a second way to lose the arrow. `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it. A view drops its current animation when it is detached from the window, so such a row returns with its details visible and its arrow collapsed. Restoring state in the bind cannot help there. Overriding `onViewAttachedToWindow` does: if `llMain` is visible, it starts the held turn again. After a normal bind this only repeats the same resting angle, which the user cannot notice.

The shared animation fields are a problem of their own. The listener reads `rotateClockwise` at click time, so when the user opens two rows with no bind in between, both arrows are given the same `RotateAnimation` object. Starting it on the second arrow resets its timing, and the first arrow still refers to it for its held angle, so the first arrow can replay its turn when it is redrawn. Now that rows stay open for longer, several open arrows at once become more common, so each arrow should have its own instance.

I keep the names `rotateClockwise` and `rotateAntiClockwise`, because they are public, but turn them into read-only properties whose getters build a new animation on every read. Code that reads them still compiles, and it no longer fails when it reads them before the first bind. Code that assigns them would stop compiling, and I think such code is unlikely. The activity that creates this adapter passes itself, the list and the collection type to the constructor, and that signature does not change. All three turns come from one private function, which takes over the setup that each bind repeats today.

For the visible state I add `showDetails` to `ActivityHolder`. It sets the visibility of `llMain` and either starts the given turn or clears the arrow, so the bind and the tap both change the two views together. The listener captures the record rather than the position, so a tap still concerns the right record if the list has shifted since the bind. The decision to open or close now comes from `expandedItems` instead of the view's visibility.

Tests should pin down the states rather than the animation frames. Open a record, bind its position again and expect `llMain` to be `VISIBLE`; close it, bind again and expect `GONE`. Bind a holder that showed an open record to a closed one and expect `GONE` with no animation on the arrow. Insert a record ahead of the open one and check that the state follows the object. Two separate records with equal contents should open independently, and two successive reads of `rotateClockwise` should give different objects.

@@ -3,9 +3,9 @@
  * over total tasks, a status label, and either up to three assignee avatars or one profile image.
  * onCreateViewHolder inflates the row and the holder caches its views. onBindViewHolder then fills
  * them from activityInfo at the given position. collectionType picks the row style: "course" shows
- * the record's own user, and anything else shows the checklist name and assignees. Two rotation
- * animations live in adapter fields, are rebuilt on every bind, and are started by a row's arrow
- * to show or hide its detail section.
+ * the record's own user, and anything else shows the checklist name and assignees. A row's arrow
+ * shows or hides its detail section; the adapter remembers which records are open, so a row that
+ * is bound again comes back in the state the user left it in.
  */
 package com.dallalin.app.ui.adapter
 
@@ -32,6 +32,8 @@
 import com.dallalin.app.utils.commons.ImageUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activityInfo is indexed directly by the position RecyclerView passes, so getItemCount must
@@ -43,6 +45,15 @@
     var collectionType:String
 ) :
     RecyclerView.Adapter<DallaLinActivitiesAdapter.ActivityHolder>() {
+
+    /**
+     * Records whose detail section is open. They are compared by reference, so records with equal
+     * contents stay separate and a record keeps its state when its position changes.
+     */
+    private val expandedItems: MutableSet<LMActivitiesResponseModel.ActivityInfoBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<LMActivitiesResponseModel.ActivityInfoBean, Boolean>()
+        )
 
     /**
      * Uses the adapter's context and, by default, does not attach, because RecyclerView adds the
@@ -74,6 +85,19 @@
         var ivAssignee3: ImageView = view.findViewById(R.id.ivAssignee3)
         var tvMore: TextView = view.findViewById(R.id.tv_more)
         var tvDot: TextView = view.findViewById(R.id.tvDot)
+
+        /**
+         * Changes the detail section and the arrow together so they always agree; without a turn
+         * the arrow drops any held rotation.
+         */
+        fun showDetails(expanded: Boolean, arrowTurn: RotateAnimation?) {
+            llMain.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (arrowTurn != null) {
+                imgExpand.startAnimation(arrowTurn)
+            } else {
+                imgExpand.clearAnimation()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder {
@@ -82,49 +106,12 @@
     }
 
     override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
-        // Both animations are assigned before the listener below can fire, so the lateinit fields
-        // are set whenever a click reads them; the listener reads the fields at click time, not
-        // these instances.
-        rotateClockwise = RotateAnimation(
-            20f,
-            90f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // Turns the arrow from 20 to 90 degrees about its centre in 100 ms; fillAfter holds the
-        // end angle after it stops.
-        rotateClockwise.duration = 100
-        rotateClockwise.fillAfter = true
-        rotateClockwise.interpolator = LinearInterpolator()
-        rotateAntiClockwise = RotateAnimation(
-            90f,
-            0f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // The reverse turn ends at 0 degrees, not the 20 the expand turn starts from.
-        rotateAntiClockwise.duration = 100
-        rotateAntiClockwise.fillAfter = true
-        rotateAntiClockwise.interpolator = LinearInterpolator()
-        // Clearing the animation drops any held rotation so a recycled arrow matches the collapsed
-        // state set here.
-        holder.llMain.visibility = View.GONE
-        holder.imgExpand.clearAnimation()
-        holder.imgExpand.setOnClickListener {
-            // The expanded state lives only in the recycled view's visibility, which each bind
-            // resets to collapsed.
-            if (holder.llMain.visibility == View.GONE) {
-                holder.llMain.visibility = View.VISIBLE
-                holder.imgExpand.startAnimation(rotateClockwise)
-            } else {
-                holder.llMain.visibility = View.GONE
-                holder.imgExpand.startAnimation(rotateAntiClockwise)
-            }
-        }
+        // The recycled row may still show another record's state, so both cases are set here. An
+        // open row gets its arrow at the final angle at once, without replaying the turn.
+        val item = activityInfo[position]
+        val expanded = item in expandedItems
+        holder.showDetails(expanded, if (expanded) heldOpenTurn else null)
+        holder.imgExpand.setOnClickListener { toggleDetails(holder, item) }
 
         // Label is percentage's toString with "%" appended; the bar below uses the same value
         // through toInt().
@@ -224,6 +211,35 @@
 
 
     /**
+     * Opens or closes the tapped record and plays the matching arrow turn. Opening also forgets
+     * records that have left activityInfo, so the set does not keep them alive.
+     */
+    private fun toggleDetails(
+        holder: ActivityHolder,
+        item: LMActivitiesResponseModel.ActivityInfoBean
+    ) {
+        if (item in expandedItems) {
+            expandedItems.remove(item)
+            holder.showDetails(false, rotateAntiClockwise)
+        } else {
+            expandedItems.retainAll { open -> activityInfo.any { it === open } }
+            expandedItems.add(item)
+            holder.showDetails(true, rotateClockwise)
+        }
+    }
+
+    /**
+     * A row can return from RecyclerView's view cache without a bind. Its arrow lost its animation
+     * when the row was detached, so an open row needs the held angle again.
+     */
+    override fun onViewAttachedToWindow(holder: ActivityHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.llMain.visibility == View.VISIBLE) {
+            holder.imgExpand.startAnimation(heldOpenTurn)
+        }
+    }
+
+    /**
      * Read on each layout pass, so changes to activityInfo reach the list only through the
      * adapter's notify calls.
      */
@@ -231,10 +247,35 @@
         return activityInfo!!.size
     }
     /**
-     * Shared by all rows; each bind builds identical animations, so whichever instance a click
-     * starts behaves the same.
-     */
-    lateinit var rotateClockwise: RotateAnimation
-    lateinit var rotateAntiClockwise: RotateAnimation
+     * Every read builds a new animation, because an arrow keeps using its instance to hold the end
+     * angle and must not be restarted by another row. The closing turn ends at 0 degrees, not the
+     * 20 the opening turn starts from.
+     */
+    val rotateClockwise: RotateAnimation
+        get() = arrowTurn(20f, 90f, 100)
+    val rotateAntiClockwise: RotateAnimation
+        get() = arrowTurn(90f, 0f, 100)
+
+    // Shows the open angle immediately, for rows that are already open when they appear.
+    private val heldOpenTurn: RotateAnimation
+        get() = arrowTurn(90f, 90f, 0)
+
+    /**
+     * Turns about the arrow's centre; fillAfter holds the end angle after the turn stops.
+     */
+    private fun arrowTurn(from: Float, to: Float, durationMillis: Long): RotateAnimation {
+        val turn = RotateAnimation(
+            from,
+            to,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        turn.duration = durationMillis
+        turn.fillAfter = true
+        turn.interpolator = LinearInterpolator()
+        return turn
+    }
 
 }
